When a label is parsed, any field other than key, name and value is silently thrown away. A label that arrives from a newer peer carrying extra fields therefore comes out shorter when it is written again, and those fields are lost for anything downstream. Parsed labels should keep the bytes of fields they do not recognise and write them back out unchanged, with the serialized size counting them. Callers should also be able to read those retained bytes. Labels built from scratch should carry none, so their output stays exactly as it is today.

The parsing constructor reads tags in a loop and handles three of them: 10, 18 and 26, which are fields 1, 2 and 3 with the length-delimited wire type. Every other tag goes to the default branch, which calls `input.skipField(tag)`. The comment there says it plainly: unknown fields are dropped. The only thing the default branch still does with them is stop the loop when `skipField` returns false on an end-group tag.

That makes the label lossy. `writeTo` writes only the three known fields, guarded by the presence bits, and `getSerializedSize` only sums those three. A label that went through this parser and is then serialized again, whether on its own or nested inside a `ChunkEntry` (which reads its label through `ChunkLabel.PARSER`), loses whatever else was on the wire. For a message whose whole job is moving a label between the wire and memory, that is a real gap. It does not depend on any particular caller being careless.

The fix I want is the one the wire format is designed for. While parsing, every unrecognised field is copied verbatim into a side buffer. That buffer is kept on the message as a `ByteString`, appended after the known fields in `writeTo`, and counted in `getSerializedSize`. The protocol buffers library already supports this: `CodedInputStream.skipField(int, CodedOutputStream)` skips a field and at the same time writes its tag and payload to the given stream. A `ByteString.Output` from `ByteString.newOutput()`, wrapped by `CodedOutputStream.newInstance`, collects those bytes without any hand-written wire-type handling.

I also considered decoding unknown fields myself, switching on the wire type and re-emitting each one. The library call does exactly that, including nested groups, so writing it by hand would only add a way to get it wrong. Another option is to keep an `UnknownFieldSet`-style structure. This class is a lite message and has no descriptors, so raw bytes are the natural representation, and they cost nothing when absent.

On naming: I keep the stored bytes in a field of their own, `unknownFieldBytes`, and add a public accessor `getUnknownFieldBytes()`. I avoid plain `unknownFields` so the name cannot collide with anything the base class may declare under that name in other library versions. The field starts as `ByteString.EMPTY` through its initializer. Initializers run in every constructor, so the default instance built with `ChunkLabel(true)` and every label built through `NameBuilder` via `ChunkLabel(builder)` carry empty bytes. Their `writeTo` output and size stay exactly what they are now, because writing zero raw bytes and adding zero to the size change nothing.

In the parsing constructor, the buffer and its coded stream are created right after `initFields()` and before the loop. The default branch passes the coded stream to `skipField`, and the end-group handling keeps its current shape: a false return still sets `done`. The existing `finally` block runs on every exit, so that is where the buffer gets flushed and turned into the stored `ByteString`. `flush` can throw `IOException`, and a throw from inside a `finally` would mask the parse exception that may already be in flight. So the flush sits in its own try. A failure there is ignored, and an inner `finally` assigns `unknownFieldBytes` from the buffer regardless. `makeExtensionsImmutable()` still runs afterwards, as now.

That ordering matters for the error paths. When the parse fails with an `InvalidProtocolBufferException`, the partly read label is attached to the exception before it is rethrown, and it will now also carry whatever unknown fields were read before the failure. The same applies when an `IOException` is wrapped. The catch blocks themselves stay as they are.

Take an example input of the five bytes 0A 01 61 20 05. That is field 1 holding the single byte "a", followed by tag 0x20, which is field 4 with wire type 0, and the varint 5. Today key is set, field 4 is skipped and lost, and `getSerializedSize` returns 3: one tag byte, one length byte and one payload byte. `writeTo` emits 0A 01 61. With the change, `skipField` copies 20 05 into the buffer, so `unknownFieldBytes` holds those two bytes, the size becomes 5, and `writeTo` emits 0A 01 61 20 05, which is the original input.

A second example is a label with no unknown fields at all, say 12 03 61 62 63, a three-byte name. Nothing reaches the default branch, the buffer stays empty, and the size is 5 exactly as the comment in `getSerializedSize` already describes. The output is identical to today's.

Unknown bytes are written after the three known fields rather than in their original position. If an unknown field originally sat between key and name, the re-serialized bytes will not match the input byte for byte, though they will decode to the same fields. The wire format explicitly allows fields in any order, and parsers must accept that, so this is sound. It just means a test should compare decoded content rather than raw bytes whenever unknown fields are interleaved.

The size memo is safe. `unknownFieldBytes` is only assigned inside the constructor, before anyone can call `getSerializedSize`. `writeTo` still calls `getSerializedSize` first, and the added term is a plain `size()` on an immutable `ByteString`.

One limit the maintainer should know about: `NameBuilder` copies only the three fields and the presence bits when merging from a label. So `toBuilder()` and anything else that rebuilds a label through the builder will still drop unknown fields. That probably includes the path in `ChunkEntry` that merges a second occurrence of its label through `label.toBuilder()`. Carrying the bytes through the builder is a separate change to another class. The class header comment should say this so nobody assumes full round-tripping through builders.

Nothing callers use today changes. `hasName`, `getName`, `getValue` and the rest return what they did. `ChunkLabelParser` still calls the same constructor. Labels built in code serialize the same. The only caller-visible difference is that a label parsed from bytes containing unrecognised fields now writes those fields back out and reports a correspondingly larger size. It also exposes them through the new accessor.

A test should parse 0A 01 61 20 05 and check three things: `getKey` is "a", `getUnknownFieldBytes` equals 20 05, and `toByteArray` returns the five input bytes. It should check that a builder-made label reports empty unknown bytes and serializes as before. It should confirm that a truncated input carrying an unknown field before the cut attaches an unfinished message whose unknown bytes hold that field. And it should confirm that a nested group field survives a round trip.

@@ -4,7 +4,10 @@
  * that switches between ByteString and String as it is read: getName turns it into text and
  * getNameBytes turns it back into bytes, each caching its result in the same slot. writeTo and
  * getSerializedSize read name through getNameBytes, so text set as a String is encoded as UTF-8.
- * No field is required, so isInitialized always succeeds.
+ * No field is required, so isInitialized always succeeds. Fields other than these three are kept
+ * as raw wire bytes when a label is parsed and written back after the known fields, so a parsed
+ * label round-trips fields it does not understand. Labels made through NameBuilder carry none,
+ * and the builder does not copy them from a prototype.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -35,6 +38,12 @@
     public ByteString value;
 
     /**
+     * Tags and payloads of every field the parser did not recognise, in the order they were read.
+     * Empty for labels that were not parsed from the wire.
+     */
+    public ByteString unknownFieldBytes = ByteString.EMPTY;
+
+    /**
      * Only -1 or 1 ever occur here, since the label has no required field.
      */
     public byte memoizedIsInitialized = -1;
@@ -48,6 +57,10 @@
             throws InvalidProtocolBufferException {
         // Sets key and value to empty bytes and name to an empty String before any field is read.
         initFields();
+        // Collects unrecognised fields exactly as they appear on the wire.
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput =
+                CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -78,9 +91,9 @@
                         }
                     default:
                         {
-                            // Unknown fields are dropped; skipField returning false on an
-                            // end-group tag stops the loop.
-                            if (!input.skipField(tag)) {
+                            // Unknown fields are copied to unknownFieldsCodedOutput; skipField
+                            // returning false on an end-group tag stops the loop.
+                            if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                                 done = true;
                             }
                             break;
@@ -98,7 +111,15 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            // Runs on every exit from the parse.
+            // Runs on every exit from the parse, so a partly read label keeps the unknown fields
+            // read so far.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (java.io.IOException e) {
+                // Writing to an in-memory buffer; nothing to report.
+            } finally {
+                unknownFieldBytes = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
         }
     }
@@ -220,6 +241,14 @@
         return value;
     }
 
+    /**
+     * Returns the raw bytes of fields the parser did not recognise, or empty bytes when there were
+     * none or the label was not parsed.
+     */
+    public ByteString getUnknownFieldBytes() {
+        return unknownFieldBytes;
+    }
+
     private void initFields() {
         key = ByteString.EMPTY;
         name = "";
@@ -257,6 +286,8 @@
         if (((bitField & 0x00000004) == 0x00000004)) {
             output.writeBytes(3, value);
         }
+        // Unknown fields go out unchanged after the known ones.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     @Override
@@ -277,6 +308,8 @@
         if (((bitField & 0x00000004) == 0x00000004)) {
             size += CodedOutputStream.computeBytesSize(3, value);
         }
+        // Unknown fields already include their tags, so they count byte for byte.
+        size += unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
